When the category interstitial cannot load, it is requested again at the same fixed interval forever. An offline device, or one with no fill, keeps asking the ad network at full pace and wastes battery and data. Repeated failures, including failures during setup, should wait progressively longer up to a limit of a few minutes. The first retry should stay as prompt as today, and a successful load should restore the normal pace. Reloads after an ad closes or fails to display keep the default delay. At most one reload should be waiting, and a direct load request should replace it.

The interstitial keeps itself alive by scheduling `loadInterstitialAd` again whenever something ends or goes wrong. Four places do this: the ad being hidden, a failed load, a failed display, and the catch around setup. Each creates a new `Handler` on the main looper and posts a lambda with `CommonAppUtils.AD_DEFAULT_DELAY`, which the comment in the catch block gives as 10 seconds. Nothing remembers how the previous attempt went.

That is fine after an ad has been closed, because the next one is wanted soon. It is a poor answer to a load that fails. With no network or no fill, the cause seldom goes away within one interval, yet every failure leads to another request at the same pace for as long as the process lives. The setup path has the same trait: if `activityContext as Activity` throws because the context is not an activity, it throws again on every retry, since the same stored context is used each time.

The second weakness is that the posted lambdas are anonymous and independent. Nothing can cancel one, so a direct call to `loadInterstitialAd` during a wait leaves the earlier reload queued. That reload then builds another `MaxInterstitialAd` and puts it in `interstitialAd`, possibly over one that has just finished loading. Growing waits would make this worse, because a stale reload could then fire minutes later, so I want both solved together.

I separate two kinds of wait. A closed ad and a failed display say nothing about whether the network can deliver, so they keep the default delay. A failed load and an exception during setup go through `scheduleRetry`, which shifts the default delay left by `retryDoublings` and then raises that count until it reaches `MAX_RETRY_DOUBLINGS`. Deriving the wait from the existing constant keeps one base value, and anyone tuning that constant moves the whole curve with it.

With a limit of five doublings and a 10 second base, the waits are 10, 20, 40, 80, 160 and then 320 seconds for every later failure. Take six failed loads in a row: at present each is followed by 10 seconds, 60 seconds of waiting in all, while the new waits add up to 630 seconds. A single failure followed by a success behaves as it does now, with one wait of 10 seconds. Bounding the count rather than the result also means the shift can never grow large enough to overflow.

The count goes back to zero in `onAdLoaded`, which is empty today. That is the only callback that proves the network delivered something. Resetting it in `loadInterstitialAd` would be wrong, because every retry passes through that function and the wait would never grow. Resetting it when the ad is hidden would be redundant, since an ad that was shown must have loaded first.

For the single pending reload I keep one `Handler` and one `Runnable` per instance. `scheduleReload` removes the queued runnable before posting it again, so the latest event decides when the next load happens. `loadInterstitialAd` also removes it on entry, which lets a direct request take the place of a waiting one. When the runnable itself makes the call, it has already left the queue and the removal does nothing. A boolean flag could block double scheduling too, but it could not withdraw a reload that is already queued.

I considered retrying on the same ad object instead of building a new one, which would also reduce work. That changes which object `interstitialAd` holds and when, and other code reads that property, so I leave construction alone. A direct load also leaves the count as it is: if it fails while the network is still down, the next wait continues from the length already reached instead of starting over. The price of the longer waits is that a device coming back online may wait up to 320 seconds for its next attempt, which I accept for a background ad.

Callers need no change. `AdsHandler` checks `isInstanceMissing`, starts the first load through `getInstance`, and reads `interstitialAd` afterwards; those signatures stay as they are. `AdsRulesTest` constructs the class with an application object, so its load probably goes through the failing cast into the catch. The first retry there still comes after the default delay, and only later ones spread out. The counter is a plain field, which relies on loads and listener callbacks running on the main thread. I expect that of the ad library, but it should be checked.

A test should drive the setup failure with a non-activity context and a controllable main looper, and check that retries come after one, two and four times the default delay, then settle at thirty-two times. Another should call `loadInterstitialAd` twice in succession with such a context and check that only one reload is waiting. A third, with a listener it can trigger, should fail a load twice, report a successful load, fail again, and expect the default delay. Closing an ad and failing to display one should each be pinned to the default delay as well.

Three comments stop being true and have to follow the behaviour. The file header says every case waits `CommonAppUtils.AD_DEFAULT_DELAY`, the note above `onAdLoadFailed` says a failed load waits the default delay, and the one in the catch block promises a retry after 10 seconds. The catch still posts instead of calling itself directly, so its point about not recursing remains valid and I keep it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide AppLovin MAX interstitial that keeps reloading itself. After a load
- * failure, a display failure, the ad being hidden, or an exception during setup, it posts
- * loadInterstitialAd again on the main looper after CommonAppUtils.AD_DEFAULT_DELAY. The singleton
- * holds the context of its first caller, which both the ad unit lookup and the ad itself use.
+ * Keeps one process-wide AppLovin MAX interstitial that keeps reloading itself. After a display
+ * failure or the ad being hidden, it posts loadInterstitialAd again on the main looper after
+ * CommonAppUtils.AD_DEFAULT_DELAY. After a load failure or an exception during setup, the wait
+ * starts at that delay and doubles with each further failure, up to a limit, until an ad loads.
+ * At most one reload is pending at a time. The singleton holds the context of its first caller,
+ * which both the ad unit lookup and the ad itself use.
  */
 package com.welnovan.wallpapers.services
 
@@ -25,7 +27,24 @@
      */
     var interstitialAd: MaxInterstitialAd?=null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that may be pending; a single object, so that it can be taken off the queue.
+     */
+    private val reloadTask = Runnable { loadInterstitialAd() }
+
+    /**
+     * How often the default delay is doubled for the next retry. Back to zero once an ad loads.
+     */
+    private var retryDoublings = 0
+
     companion object {
+        /**
+         * Limits the wait between retries to 32 times the default delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private var instance: CategoryActivityInterstitialAd? = null
 
         /**
@@ -48,12 +67,15 @@
     }
 
     fun loadInterstitialAd() {
+        // This load takes the place of a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask)
         try {
             // The ad unit id comes from the splash_interstitial_ad string resource.
             val splashInterstitialAdId = activityContext.resources.getString(R.string.splash_interstitial_ad)
             interstitialAd = MaxInterstitialAd(splashInterstitialAdId, activityContext as Activity)
             interstitialAd!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    retryDoublings = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -63,39 +85,51 @@
                 // before the reload is scheduled.
                 override fun onAdHidden(ad: MaxAd) {
                     CommonAppUtils.setAdDelay(activityContext)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-
-                    }, CommonAppUtils.AD_DEFAULT_DELAY)
+                    scheduleReload(CommonAppUtils.AD_DEFAULT_DELAY)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
 
                 }
 
-                // A failed load waits the default delay and then builds a fresh ad rather than
-                // reusing this one.
+                // A failed load waits longer each time in a row and then builds a fresh ad rather
+                // than reusing this one.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, CommonAppUtils.AD_DEFAULT_DELAY)
+                    scheduleRetry()
                 }
 
+                // The ad did load, so the default delay is enough here.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, CommonAppUtils.AD_DEFAULT_DELAY)
+                    scheduleReload(CommonAppUtils.AD_DEFAULT_DELAY)
                 }
 
             })
             interstitialAd?.loadAd()
         } catch (e: Exception) {
-            // Retries after 10 seconds like a failed load, so an error that keeps recurring does
-            // not recurse.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadInterstitialAd()
-            }, CommonAppUtils.AD_DEFAULT_DELAY)
+            // Retries later like a failed load, so an error that keeps recurring does not recurse
+            // and comes up less and less often.
+            scheduleRetry()
         }
     }
 
+    /**
+     * Schedules the next attempt after a failure. The first one waits the default delay, and each
+     * further one waits twice as long as the one before, until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private fun scheduleRetry() {
+        val delay = CommonAppUtils.AD_DEFAULT_DELAY shl retryDoublings
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+        scheduleReload(delay)
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay in milliseconds.
+     */
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
 }
